The full-width and half-width conversions in this helper only ever work on two fixed literals, so nothing else in the program can convert its own text. The same conversion loop is also pasted into twelve separate methods, each with its own copy of the character ranges and the 65248 offset. I want the conversion logic to live in one place and to be usable on any string, in both directions. Every existing no-argument conversion method must keep its name and return exactly what it returns today.

Each width-conversion method in the class takes no arguments. It copies a hard-coded literal into a char array, walks the array, and builds a new String from it. The full-width direction maps the plain space to 12288, which is U+3000. It also shifts every char from 33 to 126 up by 65248, so '!' lands on 65281 and '~' on 65374. The half-width direction does the reverse: 12288 becomes ' ', and anything from 65281 to 65374 drops by 65248. Every other char is copied as it is, and the result always has the same length as the input.

The loop itself is general, but the input is not. Each method feeds it either "转化为全角字符" or " abweb12356a123xhjecj". So the class holds a complete converter that nobody can point at their own text. That is the gap. The behaviour is worth reusing anywhere user text has to be normalised between the two widths. Today a caller would have to copy the loop a thirteenth time.

The second problem is the copying itself. There are five full-width methods: toFullWidth, toFullWidthChars, toFullWidthText, toFullWidthString and toFullWidthForm. There are seven half-width methods: toHalfWidth, toHalfWidthChars, toHalfWidthText, toHalfWidthString, toHalfWidthForm, toHalfWidthAscii and toHalfWidthSymbols. Each carries its own copy of the bounds 33, 126, 65281, 65374 and the offset 65248. Only toFullWidth and toHalfWidth explain the numbers in comments. A change to the mapping, such as a different treatment of the space, would have to be made twelve times, and one missed copy would make two methods that claim to be the same disagree silently.

I will give the class two public static methods that take the text as a parameter: toFullWidth(String) and toHalfWidth(String). Each holds the single copy of its loop. Every no-argument method then becomes a one-line call that passes its literal. Overloading the existing names keeps things discoverable: whoever knows toFullWidth() will find toFullWidth(String) beside it. Java tells them apart by parameter list, so the no-argument instance methods keep their exact signatures and return types.

I am making the new methods static because the loop touches no instance state and the class has no fields. A caller can then write StringHelper5.toFullWidth(text) without creating an instance. The no-argument methods stay instance methods, since other code may call them on an instance the way the program already does with idleTenTimes. Calling a static overload from an instance method needs no qualifier.

I considered a private helper that the public methods wrap, without exposing the parameterised form. That would remove the duplication but leave the missing capability, which is the main point. I also considered one method with a direction flag. The two loops differ in both their conditions and their arithmetic, so a flag would only mix two simple loops into one less readable one. Two named methods read better at the call site too.

The explanatory comments need a new home. The comments in toFullWidth explain 12288 as the ideographic space and show that 65248 maps '!' to 65281, '~' to 65374 and 'A' to 65313. The comments in toHalfWidth explain that subtracting 65248 takes 65313 back to 'A' and cannot go negative, because that branch only runs for values of at least 65281. These describe the mapping, not the literal, so they move into the static methods. The one part that is about the literal stays in the no-argument toFullWidth, reworded for the delegating call: every character of "转化为全角字符" is outside the printable ASCII range, so the literal comes back unchanged. In toHalfWidth I keep the remark that the letters and digits of its literal are already ASCII and pass through unchanged.

The doc comments on the copies still hold after the rewrite. "Same reverse mapping as toHalfWidth" stays true because all of them now run the same code. "Chars below 32 or above 126 other than the space ... are never shifted" on toFullWidthText still describes the static method's conditions exactly. The class header comment is the one comment that becomes false. It says each public method takes no arguments and that the groups have identical bodies. I will reword it to say that most public methods take no arguments, that the width conversions are implemented once in the two static methods, and that the no-argument conversion methods call those with their literals.

Here are the current results under both versions. toFullWidth() today returns "转化为全角字符". After the rewrite it returns toFullWidth("转化为全角字符"). Every char of that string is above 126 and none is a space, so neither branch fires and the same string comes back. toHalfWidth() passes " abweb12356a123xhjecj" through the identical loop, so it returns whatever it returns today, char for char. The same holds for the other ten methods, because each passes exactly the literal its old loop used.

Here is what the new entry points do with arbitrary input. toFullWidth("A b") gives 'A' 65 → 65313 'Ａ', the space → 12288, and 'b' 98 → 65346 'ｂ', so the result is "Ａ　ｂ". toHalfWidth("Ａ１") sees 65313 and 65297, both inside 65281..65374, and subtracts 65248 from each, so the result is "A1". Neither is possible today without copying the loop.

Edge cases follow from the loop. An empty string gives an empty char array, the loop body never runs, and new String(c) returns "". A null text throws NullPointerException at toCharArray. I will state that in the doc comments rather than invent a fallback value, because no existing caller can pass null: every current caller passes a literal.

The round trip needs care. For text that contains no U+3000 and nothing in U+FF01..U+FF5E, toHalfWidth(toFullWidth(s)) equals s. Spaces and printable ASCII go up and come back, and everything else, including control chars below 32 and 127, is untouched both ways. For text that already contains an ideographic space, the round trip is not exact: toFullWidth keeps the U+3000, and toHalfWidth then turns it into ' '. The same applies to full-width letters already in the input. I will describe each method by its own mapping and not promise a general inverse, apart from saying that toHalfWidth undoes the shifts toFullWidth makes.

No other group in the class changes. The metacharacter scans, the decapitalizers, the path-segment methods, the == comparisons, the shift methods and idleTenTimes all keep their bodies. The new static methods go at the end of the class, after idleTenTimes, which another activity calls and which stays as it is. No import is needed, since only String and char arithmetic are involved.

A test should check that all twelve no-argument methods return exactly the strings they return now, which guards the delegation. It should check toFullWidth("A b") equals "Ａ　ｂ" and toHalfWidth("Ａ１") equals "A1". It should check both boundaries: '!' to U+FF01 and '~' to U+FF5E, and that 32-adjacent and 127 chars are left alone. It should check that the empty string maps to itself in both directions, that an ASCII-only string survives the round trip, and that null throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Each public method takes no arguments and runs a fixed literal string or number through a small
- * transformation, then returns the result. The class has no fields, so the methods share no state
- * and can be called in any order. The methods fall into groups with identical bodies: scans for
- * regular-expression metacharacters, lowercasing of a first letter, full-width and half-width
- * character conversion, taking the last segment of a slash-separated path, `==` comparison of two
- * literals, and shifting 128 right by three.
+ * Most public methods take no arguments and run a fixed literal string or number through a small
+ * transformation, then return the result. The class has no fields, so the methods share no state
+ * and can be called in any order. The methods fall into groups: scans for regular-expression
+ * metacharacters, lowercasing of a first letter, full-width and half-width character conversion,
+ * taking the last segment of a slash-separated path, `==` comparison of two literals, and shifting
+ * 128 right by three. Within each group the bodies are identical, except that the width
+ * conversions are implemented once, in the static toFullWidth(String) and toHalfWidth(String).
+ * Those two accept any text, and the no-argument conversion methods call them with their literals.
  */
 package app.text2;
 
@@ -110,9 +112,412 @@
     }
 
     public String toFullWidth() {
-        // toCharArray returns a new array, so the in-place edits below leave the literal itself
+        // Every character of the literal lies outside the printable ASCII range and none is a
+        // space, so the conversion keeps each one and the literal comes back unchanged.
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Boolean isRegexMetaCharTest() {
+        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < fbsArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 128 shifted right by three, which is 128 / 8 = 16. For a non-negative int, a right
+     * shift by three equals integer division by eight.
+     */
+    public Integer getFixedLength() {
+        int org_fixedLen = 128;
+        return org_fixedLen >> 3;
+    }
+
+    /**
+     * Same identity comparison as isCredentialMatch and always false.
+     */
+    public Boolean isCredentialValid() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    public String decapitalizeStart() {
+        String first = ("Asd首字母小写").substring(0, 1);
+        if (!Character.isUpperCase(first.charAt(0)))
+            return "Asd首字母小写";
+        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
+    }
+
+    /**
+     * Same conversion as toFullWidth, and it also returns the literal unchanged.
+     */
+    public String toFullWidthChars() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public String decapitalizeTrail() {
+        String first = ("Asd首字母小写").substring(0, 1);
+        if (!Character.isUpperCase(first.charAt(0)))
+            return "Asd首字母小写";
+        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
+    }
+
+    /**
+     * Same arithmetic as getFixedLength: 128 >> 3 is 16.
+     */
+    public Integer getBlockSize() {
+        int org_blockSize = 128;
+        return org_blockSize >> 3;
+    }
+
+    public Boolean isCredentialAccepted() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    public Boolean isRegexMetaCharMatch() {
+        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < fbsArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String toHalfWidth() {
+        // The letters and digits in this literal are already ASCII, so they fall outside both
+        // branches of the conversion and pass through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Boolean isCredentialOk() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    /**
+     * Another copy of the metacharacter scan. It returns true on the "+" entry, and the rest of
+     * the array is never checked.
+     */
+    public Boolean isRegexMetaCharFound() {
+        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < fbsArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Boolean isCredentialPassed() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    /**
+     * Evaluates to 16, like the other shift methods.
+     */
+    public Integer getKeySize() {
+        int org_keySize = 128;
+        return org_keySize >> 3;
+    }
+
+    public String decapitalizeLetter() {
+        String first = ("Asd首字母小写").substring(0, 1);
+        if (!Character.isUpperCase(first.charAt(0)))
+            return "Asd首字母小写";
+        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
+    }
+
+    /**
+     * Same path split as getCameraFolderName and returns "Camera".
+     */
+    public String getCameraDirName() {
+        String path = "1325126367/DCIM/Camera";
+        int idx = path.lastIndexOf("/");
+        return path.substring(idx + 1);
+    }
+
+    /**
+     * Same reverse mapping as toHalfWidth. Only U+3000 and U+FF01 through U+FF5E are changed, and
+     * every other char is copied as is.
+     */
+    public String toHalfWidthChars() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Two different literals compared with ==, so the result is false.
+     */
+    public Boolean isCredentialVerified() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    public Boolean isCredentialConfirmed() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    public Boolean isCredentialGranted() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    public String toHalfWidthText() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public String toHalfWidthString() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    public Boolean isRegexMetaCharScan() {
+        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < fbsArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same forward mapping as toFullWidth. Chars below 32 or above 126 other than the space, such
+     * as the CJK text here, are never shifted.
+     */
+    public String toFullWidthText() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same lowercasing as decapitalizeFirst. Only the first char can change, and the remainder
+     * comes from substring(1).
+     */
+    public String decapitalizeLead() {
+        String first = ("Asd首字母小写").substring(0, 1);
+        if (!Character.isUpperCase(first.charAt(0)))
+            return "Asd首字母小写";
+        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
+    }
+
+    public String toFullWidthString() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same half-width conversion as toHalfWidth, with the same literal and the same result.
+     */
+    public String toHalfWidthForm() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Returns 16, computed as 128 >> 3.
+     */
+    public Integer getChunkSize() {
+        int org_chunkSize = 128;
+        return org_chunkSize >> 3;
+    }
+
+    public String decapitalizeText() {
+        String first = ("Asd首字母小写").substring(0, 1);
+        if (!Character.isUpperCase(first.charAt(0)))
+            return "Asd首字母小写";
+        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
+    }
+
+    /**
+     * Same final-segment extraction, giving "Camera".
+     */
+    public String getCameraPathTail() {
+        String path = "1325126367/DCIM/Camera";
+        int idx = path.lastIndexOf("/");
+        return path.substring(idx + 1);
+    }
+
+    public Boolean isCredentialAllowed() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    public Integer getWindowSize() {
+        int org_windowSize = 128;
+        return org_windowSize >> 3;
+    }
+
+    public Boolean isCredentialReady() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    /**
+     * Same metacharacter scan, which ends at the "+" entry with true.
+     */
+    public Boolean isRegexMetaCharProbe() {
+        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < fbsArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Integer getDigestLength() {
+        int org_digestLen = 128;
+        return org_digestLen >> 3;
+    }
+
+    /**
+     * Same full-width conversion, so the CJK literal comes back unchanged.
+     */
+    public String toFullWidthForm() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Same lowercasing, giving "asd首字母小写".
+     */
+    public String decapitalizeValue() {
+        String first = ("Asd首字母小写").substring(0, 1);
+        if (!Character.isUpperCase(first.charAt(0)))
+            return "Asd首字母小写";
+        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
+    }
+
+    public Boolean isCredentialChecked() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    public String decapitalizeString() {
+        String first = ("Asd首字母小写").substring(0, 1);
+        if (!Character.isUpperCase(first.charAt(0)))
+            return "Asd首字母小写";
+        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
+    }
+
+    /**
+     * Same half-width conversion as toHalfWidth.
+     */
+    public String toHalfWidthAscii() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Returns everything after index 15, the last '/', which is "Camera".
+     */
+    public String getCameraSegment() {
+        String path = "1325126367/DCIM/Camera";
+        int idx = path.lastIndexOf("/");
+        return path.substring(idx + 1);
+    }
+
+    public String getCameraLabel() {
+        String path = "1325126367/DCIM/Camera";
+        int idx = path.lastIndexOf("/");
+        return path.substring(idx + 1);
+    }
+
+    public String toHalfWidthSymbols() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same split as getCameraFolderName. The leading numeric directory and "DCIM" are dropped.
+     */
+    public String getCameraBaseName() {
+        String path = "1325126367/DCIM/Camera";
+        int idx = path.lastIndexOf("/");
+        return path.substring(idx + 1);
+    }
+
+    public Integer getPaddingSize() {
+        int org_paddingSize = 128;
+        return org_paddingSize >> 3;
+    }
+
+    public Boolean isCredentialSet() {
+        String str1 = "test123456", str2 = "asdna1235678";
+        return str1 == str2;
+    }
+
+    public Integer getBufferSize() {
+        int org_bufferSize = 128;
+        return org_bufferSize >> 3;
+    }
+
+    /**
+     * Same scan, and its result is true.
+     */
+    public Boolean isRegexMetaCharVerify() {
+        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < fbsArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 128 >> 3, which is 16.
+     */
+    public Integer getMaxLength() {
+        int org_maxLen = 128;
+        return org_maxLen >> 3;
+    }
+
+    public Boolean isRegexMetaCharLookup() {
+        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < fbsArr.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 16.
+     */
+    public Integer getLimit() {
+        int org_limit = 128;
+        return org_limit >> 3;
+    }
+
+    /**
+     * Returns 16, by the same shift as the other size methods.
+     */
+    public Integer getCount() {
+        int org_count = 128;
+        return org_count >> 3;
+    }
+
+    /**
+     * Runs an empty loop body ten times. It changes no state and returns nothing, so a call has no
+     * observable effect besides the time spent.
+     */
+    public void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Converts any text to full width. A space becomes the ideographic space U+3000, and each
+     * printable ASCII char from '!' (33) to '~' (126) moves up by 65248 into U+FF01..U+FF5E. All
+     * other chars are copied as they are, so the result has the same length as the text. An empty
+     * text gives an empty string, and a null text throws NullPointerException.
+     */
+    public static String toFullWidth(String text) {
+        // toCharArray returns a new array, so the in-place edits below leave the text itself
         // untouched.
-        char[] c = ("转化为全角字符").toCharArray();
+        char[] c = text.toCharArray();
         for (int i = 0, ln = c.length; i < ln; i++) {
             // space becomes the ideographic space, printable ASCII moves into U+FF01..U+FF5E
             if (c[i] == ' ') {
@@ -120,8 +525,7 @@
                 c[i] = 12288;
             } else if (33 <= c[i] && c[i] <= 126) {
                 // The offset 65248 (0xFEE0) maps '!' (33) to 65281 and '~' (126) to 65374, and 'A'
-                // (65) becomes 65313. Characters outside this range, including every character of
-                // the current literal, are kept, so the method returns the literal unchanged.
+                // (65) becomes 65313. Characters outside this range are kept.
                 c[i] += 65248;
             }
         }
@@ -129,90 +533,14 @@
         return new String(c);
     }
 
-    public Boolean isRegexMetaCharTest() {
-        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < fbsArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns 128 shifted right by three, which is 128 / 8 = 16. For a non-negative int, a right
-     * shift by three equals integer division by eight.
-     */
-    public Integer getFixedLength() {
-        int org_fixedLen = 128;
-        return org_fixedLen >> 3;
-    }
-
-    /**
-     * Same identity comparison as isCredentialMatch and always false.
-     */
-    public Boolean isCredentialValid() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    public String decapitalizeStart() {
-        String first = ("Asd首字母小写").substring(0, 1);
-        if (!Character.isUpperCase(first.charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
-    }
-
-    /**
-     * Same conversion as toFullWidth, and it also returns the literal unchanged.
-     */
-    public String toFullWidthChars() {
-        char[] c = ("转化为全角字符").toCharArray();
-        for (int i = 0, ln = c.length; i < ln; i++) {
-            // space becomes the ideographic space, printable ASCII moves into U+FF01..U+FF5E
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    public String decapitalizeTrail() {
-        String first = ("Asd首字母小写").substring(0, 1);
-        if (!Character.isUpperCase(first.charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
-    }
-
-    /**
-     * Same arithmetic as getFixedLength: 128 >> 3 is 16.
-     */
-    public Integer getBlockSize() {
-        int org_blockSize = 128;
-        return org_blockSize >> 3;
-    }
-
-    public Boolean isCredentialAccepted() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    public Boolean isRegexMetaCharMatch() {
-        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < fbsArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public String toHalfWidth() {
-        // The letters and digits in this literal are already ASCII, so they fall outside both
-        // branches and pass through unchanged.
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
+    /**
+     * Converts any text to half width, undoing the shifts made by toFullWidth(String). The
+     * ideographic space U+3000 becomes a plain space, and each char from U+FF01 to U+FF5E moves
+     * down by 65248 into printable ASCII. All other chars are copied as they are. An empty text
+     * gives an empty string, and a null text throws NullPointerException.
+     */
+    public static String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0, ln = c.length; i < ln; i++) {
             // ideographic space becomes a plain space, U+FF01..U+FF5E moves back to ASCII
             if (c[i] == 12288) {
@@ -224,403 +552,8 @@
                 c[i] -= 65248;
             }
         }
-        // The returned string has the same length as the literal, because each char is replaced
+        // The returned string has the same length as the text, because each char is replaced
         // one for one.
         return new String(c);
     }
-
-    public Boolean isCredentialOk() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    /**
-     * Another copy of the metacharacter scan. It returns true on the "+" entry, and the rest of
-     * the array is never checked.
-     */
-    public Boolean isRegexMetaCharFound() {
-        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < fbsArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Boolean isCredentialPassed() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    /**
-     * Evaluates to 16, like the other shift methods.
-     */
-    public Integer getKeySize() {
-        int org_keySize = 128;
-        return org_keySize >> 3;
-    }
-
-    public String decapitalizeLetter() {
-        String first = ("Asd首字母小写").substring(0, 1);
-        if (!Character.isUpperCase(first.charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
-    }
-
-    /**
-     * Same path split as getCameraFolderName and returns "Camera".
-     */
-    public String getCameraDirName() {
-        String path = "1325126367/DCIM/Camera";
-        int idx = path.lastIndexOf("/");
-        return path.substring(idx + 1);
-    }
-
-    /**
-     * Same reverse mapping as toHalfWidth. Only U+3000 and U+FF01 through U+FF5E are changed, and
-     * every other char is copied as is.
-     */
-    public String toHalfWidthChars() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, ln = c.length; i < ln; i++) {
-            // ideographic space becomes a plain space, U+FF01..U+FF5E moves back to ASCII
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Two different literals compared with ==, so the result is false.
-     */
-    public Boolean isCredentialVerified() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    public Boolean isCredentialConfirmed() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    public Boolean isCredentialGranted() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    public String toHalfWidthText() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, ln = c.length; i < ln; i++) {
-            // ideographic space becomes a plain space, U+FF01..U+FF5E moves back to ASCII
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    public String toHalfWidthString() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, ln = c.length; i < ln; i++) {
-            // ideographic space becomes a plain space, U+FF01..U+FF5E moves back to ASCII
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    public Boolean isRegexMetaCharScan() {
-        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < fbsArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same forward mapping as toFullWidth. Chars below 32 or above 126 other than the space, such
-     * as the CJK text here, are never shifted.
-     */
-    public String toFullWidthText() {
-        char[] c = ("转化为全角字符").toCharArray();
-        for (int i = 0, ln = c.length; i < ln; i++) {
-            // space becomes the ideographic space, printable ASCII moves into U+FF01..U+FF5E
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same lowercasing as decapitalizeFirst. Only the first char can change, and the remainder
-     * comes from substring(1).
-     */
-    public String decapitalizeLead() {
-        String first = ("Asd首字母小写").substring(0, 1);
-        if (!Character.isUpperCase(first.charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
-    }
-
-    public String toFullWidthString() {
-        char[] c = ("转化为全角字符").toCharArray();
-        for (int i = 0, ln = c.length; i < ln; i++) {
-            // space becomes the ideographic space, printable ASCII moves into U+FF01..U+FF5E
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same half-width conversion as toHalfWidth, with the same literal and the same result.
-     */
-    public String toHalfWidthForm() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, ln = c.length; i < ln; i++) {
-            // ideographic space becomes a plain space, U+FF01..U+FF5E moves back to ASCII
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Returns 16, computed as 128 >> 3.
-     */
-    public Integer getChunkSize() {
-        int org_chunkSize = 128;
-        return org_chunkSize >> 3;
-    }
-
-    public String decapitalizeText() {
-        String first = ("Asd首字母小写").substring(0, 1);
-        if (!Character.isUpperCase(first.charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
-    }
-
-    /**
-     * Same final-segment extraction, giving "Camera".
-     */
-    public String getCameraPathTail() {
-        String path = "1325126367/DCIM/Camera";
-        int idx = path.lastIndexOf("/");
-        return path.substring(idx + 1);
-    }
-
-    public Boolean isCredentialAllowed() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    public Integer getWindowSize() {
-        int org_windowSize = 128;
-        return org_windowSize >> 3;
-    }
-
-    public Boolean isCredentialReady() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    /**
-     * Same metacharacter scan, which ends at the "+" entry with true.
-     */
-    public Boolean isRegexMetaCharProbe() {
-        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < fbsArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public Integer getDigestLength() {
-        int org_digestLen = 128;
-        return org_digestLen >> 3;
-    }
-
-    /**
-     * Same full-width conversion, so the CJK literal comes back unchanged.
-     */
-    public String toFullWidthForm() {
-        char[] c = ("转化为全角字符").toCharArray();
-        for (int i = 0, ln = c.length; i < ln; i++) {
-            // space becomes the ideographic space, printable ASCII moves into U+FF01..U+FF5E
-            if (c[i] == ' ') {
-                c[i] = 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same lowercasing, giving "asd首字母小写".
-     */
-    public String decapitalizeValue() {
-        String first = ("Asd首字母小写").substring(0, 1);
-        if (!Character.isUpperCase(first.charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
-    }
-
-    public Boolean isCredentialChecked() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    public String decapitalizeString() {
-        String first = ("Asd首字母小写").substring(0, 1);
-        if (!Character.isUpperCase(first.charAt(0)))
-            return "Asd首字母小写";
-        return String.valueOf((char) (first.charAt(0) + ('a' - 'A'))) + ("Asd首字母小写").substring(1);
-    }
-
-    /**
-     * Same half-width conversion as toHalfWidth.
-     */
-    public String toHalfWidthAscii() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, ln = c.length; i < ln; i++) {
-            // ideographic space becomes a plain space, U+FF01..U+FF5E moves back to ASCII
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Returns everything after index 15, the last '/', which is "Camera".
-     */
-    public String getCameraSegment() {
-        String path = "1325126367/DCIM/Camera";
-        int idx = path.lastIndexOf("/");
-        return path.substring(idx + 1);
-    }
-
-    public String getCameraLabel() {
-        String path = "1325126367/DCIM/Camera";
-        int idx = path.lastIndexOf("/");
-        return path.substring(idx + 1);
-    }
-
-    public String toHalfWidthSymbols() {
-        char[] c = (" abweb12356a123xhjecj").toCharArray();
-        for (int i = 0, ln = c.length; i < ln; i++) {
-            // ideographic space becomes a plain space, U+FF01..U+FF5E moves back to ASCII
-            if (c[i] == 12288) {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            }
-        }
-        return new String(c);
-    }
-
-    /**
-     * Same split as getCameraFolderName. The leading numeric directory and "DCIM" are dropped.
-     */
-    public String getCameraBaseName() {
-        String path = "1325126367/DCIM/Camera";
-        int idx = path.lastIndexOf("/");
-        return path.substring(idx + 1);
-    }
-
-    public Integer getPaddingSize() {
-        int org_paddingSize = 128;
-        return org_paddingSize >> 3;
-    }
-
-    public Boolean isCredentialSet() {
-        String str1 = "test123456", str2 = "asdna1235678";
-        return str1 == str2;
-    }
-
-    public Integer getBufferSize() {
-        int org_bufferSize = 128;
-        return org_bufferSize >> 3;
-    }
-
-    /**
-     * Same scan, and its result is true.
-     */
-    public Boolean isRegexMetaCharVerify() {
-        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < fbsArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns 128 >> 3, which is 16.
-     */
-    public Integer getMaxLength() {
-        int org_maxLen = 128;
-        return org_maxLen >> 3;
-    }
-
-    public Boolean isRegexMetaCharLookup() {
-        String[] fbsArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < fbsArr.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(fbsArr[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns 16.
-     */
-    public Integer getLimit() {
-        int org_limit = 128;
-        return org_limit >> 3;
-    }
-
-    /**
-     * Returns 16, by the same shift as the other size methods.
-     */
-    public Integer getCount() {
-        int org_count = 128;
-        return org_count >> 3;
-    }
-
-    /**
-     * Runs an empty loop body ten times. It changes no state and returns nothing, so a call has no
-     * observable effect besides the time spent.
-     */
-    public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
